The song screen counts a view only for the item it opens on. Every other item the user reaches by swiping through the pager is read but never counted. As a result, view statistics for items that are usually read by swiping stay too low. Each item shown on this screen should be counted as viewed once per visit, whether the user opened it directly or swiped to it. Swiping back and forth over the same page during one visit must not inflate its count.

Today onViewCreated reads the current item from lastSongList and calls increaseViews on the interaction database for that item's id. Its own comment says so plainly: the count happens once per view creation, for the starting item only, and pages reached by swiping are not counted. Further down, the pager gets an OnPageChangeListener whose three callbacks are all empty, so nothing reacts when a new page settles. This is the gap. The user can read five items in a row and only the first one is recorded.

The obvious hook is onPageSelected, which the listener already overrides with an empty body. It receives the position of the newly selected page, and the adapter was built from lastSongList.getList(), so the item for that position is lastSongList.getList().get(position). The loadWebView override reads items the same way. I prefer this over finishUpdate. finishUpdate also refreshes stran, but ViewPager calls it after every page update, including scrolls that end on the same page and the initial layouts. Counting there would multiply views for no reason. onPageSelected fires when the selected page actually changes.

Simply calling increaseViews in onPageSelected would still overcount. A user who flips back to a page they already saw would add another view each time. I want each item counted at most once while this view is alive, so I keep a set of already counted ids in the fragment. Both the starting item and swiped-to items go through one small private helper. It adds the id to the set and calls increaseViews only when the add succeeds.

The key in the set is String.valueOf(song.id). The code passes stran.id straight to isFav, favToggle and increaseViews and never shows its type. It is probably a number, but a string form works as a stable key whatever the type is, and the database still receives the original id.

The set must not outlive the view. Today a fresh view creation counts the starting item again, for example when the user returns to this screen after opening another fragment. I keep that behaviour by clearing the set in onViewCreated just before the starting item is counted. The clear sits inside the branch where stran is non-null, alongside the existing counting. The early exit for a missing list and a null current item skip it, just as they skip counting today.

On edge cases: the listener is registered after viewPager.setCurrentItem, so the initial selection probably never reaches onPageSelected. Even if it did, the set would reject the duplicate. I still bound-check the position against getList().size() before calling get, so an unexpected position cannot throw from a pager callback. The helper ignores a null item, mirroring the null check onViewCreated does on stran. No other callback changes, and the menu actions, the favourite icon and the font panel binding in finishUpdate stay as they are. The comment above the starting count currently says swiped pages are not counted, so it has to be rewritten to match.

As an example, take a list of three items where the current index is 1. Under the present lines, opening the screen increases item 1 once. Swiping to item 2, back to item 1, then to item 0 adds nothing, so there is one count in total. Under the new lines, opening counts item 1 and swiping to item 2 counts it. Returning to item 1 is skipped because its id is already in the set, and swiping to item 0 counts it, for three counts in total, one per distinct item. Leaving the screen and coming back clears the set, so item 1 is counted again on the new view, which is exactly what happens now.

A test should pin down several things with a fake interaction database. Opening the screen increments only the starting item. Selecting a different page increments that item exactly once. Reselecting a page already seen in the same view does not increment again. Recreating the view allows the starting item to be counted once more.

@@ -39,6 +39,9 @@
 import com.dorvato.sepan.gotinclone2.Views.ArgSongWebView;
 import com.dorvato.sepan.gotinclone2.Views.ArgYoutubeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SongFragment extends BaseFragment implements MenuItem.OnMenuItemClickListener {
 
     /**
@@ -66,6 +69,11 @@
      */
     private View panelFontEdit;
     private ArgYoutubeView argYoutubeView;
+    /**
+     * Ids of the items already counted as viewed since the view was created, so swiping back and
+     * forth over the same page counts it only once.
+     */
+    private final Set<String> countedViewIds = new HashSet<>();
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -145,9 +153,10 @@
 
             argProgressSimple = activityListener.getProgressSimple();
 
-            // Counted once per view creation, for the starting item only; pages reached by swiping
-            // are not counted here.
-            activityListener.getInteractionDatabase().increaseViews(stran.id);
+            // A new view starts a new visit, so every item may be counted once again; the starting
+            // item is counted here and pages reached by swiping are counted in onPageSelected.
+            countedViewIds.clear();
+            countView(stran);
 
             panelFontEdit = view.findViewById(R.id.panelFontEdit);
             panelFontEdit.setVisibility(View.GONE);
@@ -224,6 +233,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Counts the page the user swiped to; items already counted in this view are
+                    // skipped.
+                    if (position >= 0 && position < lastSongList.getList().size())
+                        countView(lastSongList.getList().get(position));
                 }
 
                 @Override
@@ -232,6 +245,17 @@
             });
 
         }
+    }
+
+    /**
+     * Increases the view count of the given item once per view creation; repeated calls for the
+     * same item, such as swiping back to it, are ignored.
+     */
+    private void countView(Stran song) {
+        if (song == null)
+            return;
+        if (countedViewIds.add(String.valueOf(song.id)))
+            activityListener.getInteractionDatabase().increaseViews(song.id);
     }
 
     /**
